Saving an image from the share sheet should be one attempt with a clear ending. Today, tapping save again while the first save is still running starts another one, so the gallery can get duplicate copies. If writing to the gallery fails, the user sees nothing at all. Only one save should run at a time, every failure should be reported, and the user should be able to retry afterwards.

The click listener on textview_save_image begins a complete new attempt on every tap: nothing in it remembers that an earlier attempt is still waiting for permission or for the image. Each attempt has its own SimpleTarget, so each one that loads reaches ImageUtil.saveImageToGallery independently. The second problem sits in onResourceReady. Everything there depends on a true result, and there is no branch for false, so a failed write ends without a toast. From the user's side that looks like a button that did nothing, which invites exactly the repeated tapping that causes the duplicates.

Take two quick taps on save with a slow image that eventually loads. Under the present lines both attempts go ahead, saveImageToGallery runs twice, and if it returns true both times there are two success toasts and two DownloadSharedImageEvent posts for the same URL. With the new lines the first tap disables the view, the second tap does not reach the listener, and there is one save and one event. Now take a single tap where saveImageToGallery returns false. Today nothing appears; afterwards the user sees 保存失败, the text a failed download already uses, and the button works again.

I disable the tapped view itself instead of keeping a separate flag in the dialog. The view is already at hand as v in the listener and in the nested callbacks, and its enabled state says precisely what I need: whether another save may start. I do it before the permission request and not only once the download begins, so that the whole attempt is covered. The cost is that every ending that leaves the sheet open has to enable the view again. There are three: a refused permission, a failed load and a false result from the gallery write. Missing any of them would leave the user with a dead button. Success needs no such step, because dismiss() closes the dialog.

For the false result I turn the condition around and return early. That puts the failure next to the call that produced it and leaves the success path as a straight sequence in its present order: toast, dismiss, event. I reuse the existing failure text because the user's situation is the same in both cases, no image and another try possible. It still has to be checked that saveImageToGallery shows no message of its own on failure; probably it does not, since it reports through its return value.

DsWebViewActivity only constructs the dialog with its share data and shows it, so nothing changes for it. Tests should pin down that two taps during one pending load give a single save and a single event, that a false result shows the failure toast, posts no event and keeps the dialog open, and that after each of the three failing endings a further tap starts a fresh attempt.

@@ -157,6 +157,10 @@
         view.findViewById(R.id.textview_save_image).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
 
+            // Only one save runs at a time, since a second tap would store the image twice. Every
+            // outcome that leaves the dialog open enables the button again.
+            v.setEnabled(false);
+
             // From Android 10 (API 29) on, only read access is requested; older versions also ask
             // for write access.
             String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -178,33 +182,37 @@
                                         .into(new SimpleTarget<Bitmap>() {
                                             @Override
                                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                // Only a true result shows the success toast, closes
-                                                // the dialog and posts the event. A false result
-                                                // leaves the dialog open with no message.
-                                                if (ImageUtil.saveImageToGallery(getActivity(), resource)) {
-
-                                                    ToastUtil.INSTANCE.showCommonToast("保存成功");
-                                                    dismiss();
-
-                                                    // The event carries the saved URL to EventBus
-                                                    // subscribers elsewhere in the app.
-                                                    DownloadSharedImageEvent event = new DownloadSharedImageEvent();
-                                                    event.imageUrl = mShareData.url;
-                                                    EventBus.getDefault().post(event);
+                                                // A false result is reported like a failed download,
+                                                // and the dialog stays open for another try.
+                                                if (!ImageUtil.saveImageToGallery(getActivity(), resource)) {
+                                                    ToastUtil.INSTANCE.showCommonToast("保存失败");
+                                                    v.setEnabled(true);
+                                                    return;
                                                 }
+
+                                                ToastUtil.INSTANCE.showCommonToast("保存成功");
+                                                dismiss();
+
+                                                // The event carries the saved URL to EventBus
+                                                // subscribers elsewhere in the app.
+                                                DownloadSharedImageEvent event = new DownloadSharedImageEvent();
+                                                event.imageUrl = mShareData.url;
+                                                EventBus.getDefault().post(event);
                                             }
 
                                             @Override
                                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
 
-                                                // A download failure only shows a save-failed toast;
-                                                // the dialog stays open.
+                                                // A download failure shows a save-failed toast; the
+                                                // dialog stays open and the user can try again.
                                                 ToastUtil.INSTANCE.showCommonToast("保存失败");
+                                                v.setEnabled(true);
                                             }
                                         });
                             } else {
                                 // 权限被拒绝
                                 ToastUtil.INSTANCE.showCommonToast("保存图片需要开启手机存储权限");
+                                v.setEnabled(true);
                             }
                         }
                     });
